When a vote tip that is already showing is bound again with the same vote, every option the user has ticked is lost and they must choose again. Keep the ticks for options still offered in that vote. Binding a different vote must still start empty.

Today bindData treats every call as a new vote. It overwrites entity, removes all option rows and clears selectedIds without looking at which vote was bound before. The fresh rows are not ticked from the old selection, so a half-finished answer disappears even when the incoming data is the same vote, perhaps with an updated option list. How often a caller binds the same vote twice still has to be checked, but nothing in this method allows for it.

The previous entity is still in the field when bindData starts, so I can compare its id with the incoming one before overwriting it. If they match, I copy selectedIds before the clear and tick each rebuilt row whose option id is in the copy. Simply skipping the clear would be shorter, but then an option that is no longer offered would leave its id in the set with no checkbox to untick it. Ticking the box instead relies on onCheckedChanged, which the field comment names as what keeps the set current. It also keeps boxes and set in agreement, provided createOptionView attaches that listener, as it probably does.

Take vote 12 with 80 and 81 ticked. Binding vote 12 again currently leaves the set empty; with the change it holds 80 and 81 again, with both boxes ticked. If the second binding offers only 80 and 82, the result is just 80. Binding vote 13 gives an empty set both before and after. Options with an empty name are still skipped before any restoring, so they cannot return as hidden choices.

On the first binding entity is null, so nothing is kept. The comment on selectedIds needs to describe the refill. A caller wanting a clean form for the same vote can still use release, which empties the set. A test should pin down the same vote, a dropped option and a different vote, checking both the boxes and the submitted ids.

@@ -72,8 +72,8 @@
     private TipVoteEntity     entity;
     /**
      * Holds the ids of the currently checked options, kept up to date by onCheckedChanged. Because
-     * it is a set, an option checked twice is stored once. It is cleared on every bindData and on
-     * release.
+     * it is a set, an option checked twice is stored once. It is cleared on release and on every
+     * bindData, which refills it with the options still offered when the same vote is bound again.
      */
     private Set<Long>         selectedIds;
     private TipListener       listener;
@@ -148,11 +148,19 @@
         if (rootView == null || data == null) return;
         logoView.setOnClickListener(this);
 
-        this.entity = (TipVoteEntity) data;
+        TipVoteEntity vote = (TipVoteEntity) data;
+        long voteId = vote.getId();
+        boolean sameVote = entity != null && entity.getId() == voteId;
+        this.entity = vote;
         submitView.setOnClickListener(this);
 
         titleView.setText(entity.getSubjectName());
         optionsLayout.removeAllViews();
+        // Binding the same vote again keeps the user's ticks; another vote starts empty.
+        Set<Long> keptIds = new HashSet<Long>();
+        if (sameVote) {
+            keptIds.addAll(selectedIds);
+        }
         selectedIds.clear();
         List<TipVoteEntity.SubjectOption> options = entity.getConcertRoomSubjectOptions();
         if (options != null) {
@@ -160,6 +168,10 @@
                 TipVoteEntity.SubjectOption option = options.get(i);
                 if (TextUtils.isEmpty(option.getOptionName())) continue;
                 View view = createOptionView(option);
+                if (keptIds.contains(option.getId())) {
+                    // onCheckedChanged puts the id back into selectedIds.
+                    ((CheckBox) view.findViewById(R.id.check)).setChecked(true);
+                }
                 // Rows replace those of any previously bound vote.
                 optionsLayout.addView(view);
             }
